The Roku presenter's remote-control methods each pass a bare string literal such as "ARROW_UP" or "SEEK_FWD" to the sender. It also returns a bare 5 as the category that picks the target source. The command set therefore lives only as scattered literals, and a typo in one of them would still compile. The error subscriber also reads its weak reference twice. I want the command vocabulary and target category defined once, and the error path simplified. The exact strings sent, the public method names (including fordward) and the error behaviour must stay as they are.

Today every public command method in the presenter is a one-line wrapper, such as arrowUp, select, playPause or fordward. Each one calls the private sendSourceCommand with a string literal. sendSourceCommand takes a plain String, sets it on mSendSourceCommandUseCase with setCommand, sets the source id from sourceSelectionUtil using getSourceCategoryFilter(), and runs execute with a new SendSourceCommandSubscriber. The strings are the protocol values the use case sends on. They are "ARROW_UP", "ARROW_DOWN", "ARROW_LEFT", "ARROW_RIGHT", "SELECT", "BACK", "PLAY_PAUSE", "SEEK_REV", "SEEK_FWD", "HOME", "INSTANT_REPLAY" and "INFO".

The weakness is that the vocabulary has no single home. Because sendSourceCommand accepts any String, the compiler cannot catch a misspelt value, and neither can a reader looking at one method. The list of supported commands can only be rebuilt by reading twelve methods. Some of them also differ from their method names. rewind sends "SEEK_REV", fordward sends "SEEK_FWD", and reset sends "INSTANT_REPLAY". That mapping is buried inside method bodies. The target category is the same kind of problem on a smaller scale: getSourceCategoryFilter returns a bare 5 with nothing saying what 5 means.

I want a small private enum, RokuCommand, nested in the presenter. It holds one constant per command, and each constant carries its exact wire string. sendSourceCommand then takes a RokuCommand instead of a String and passes command.getCommandValue() to setCommand. Each public method passes the matching constant. A value outside the enum can no longer reach the use case, and the whole vocabulary and its wire strings sit together in one block.

I considered relying on the enum's name() as the wire value, since the constant names I choose match the strings exactly. That would be shorter, but it ties the protocol to Java identifiers. Renaming a constant later, for readability or to match a method name like rewind, would silently change what the server receives. An explicit string per constant keeps the wire value deliberate. It also costs only a field and a getter, and it reads as a table. The enum's comment states that these strings are part of the protocol and must not change.

I also considered plain static final String constants. They would name the values, but sendSourceCommand would still accept any String, so the compile-time restriction would be lost. The enum gives both names and a closed set. It stays private, because nothing outside the presenter calls sendSourceCommand. Keeping it private means no new public surface appears.

The public methods must keep their names and signatures. They are probably called from the view or activity wiring, and fordward in particular has a javadoc telling callers to use that spelling. So I keep fordward, rewind and reset as they are, and only their bodies change. reset keeps sending "INSTANT_REPLAY" through the INSTANT_REPLAY constant. The constructor stays untouched, so the generated RokuPresenter_Factory, which builds the presenter through newInstance and a constructor call with the five dependencies, keeps compiling unchanged.

For the category I add a private static final int constant named for what it selects. getSourceCategoryFilter returns that constant instead of the literal. The value stays 5. The method's javadoc already says it picks which selected source the commands go to, and that remains accurate. The override signature, package-private int getSourceCategoryFilter(), does not change, so the base class contract is unaffected.

The subscriber's onError currently calls rokuPresenterWeakReference.get() twice: once for the null check and once to call handleErrorAndFallbackToShowMessage. That duplication is also a small correctness hazard. A weak referent can be cleared between the two calls, and then the second get() would return null and throw inside an error handler. Reading the reference once into a local RokuPresenter and using that local for both the check and the call removes the duplication and closes the gap. When the presenter is alive it gets the same message text, "an error has occurred while trying to send source command". When it is gone it still gets nothing. super.onError(e) still runs first.

Two example inputs under the present code and under the new code. Calling arrowUp() today calls setCommand("ARROW_UP"). Afterwards it calls setCommand(RokuCommand.ARROW_UP.getCommandValue()), which is "ARROW_UP", so the use case receives the identical string. Calling fordward() today sends "SEEK_FWD", and afterwards it sends RokuCommand.SEEK_FWD's value, which is also "SEEK_FWD". In both cases setSourceId still receives sourceSelectionUtil.getSelectedSource(getSourceCategoryFilter()).getId(), with the filter still evaluating to 5. execute still receives a fresh SendSourceCommandSubscriber.

The order of operations inside sendSourceCommand stays the same. The command is set first, then the source id, then execute runs. The source is still looked up on every call, so the existing javadoc remains true and needs no rewording. The class header comment speaks of "the same fixed remote-control command strings", which is, if anything, more obviously true once the strings live in one enum.

There are few edge cases. An enum cannot be null by construction only if callers never pass null, and the only callers are the twelve methods in this class, each passing a literal constant. So command.getCommandValue() cannot hit a null command. The evaluateSourcesList and destroy methods are untouched, as is the closeActivity behaviour for an empty list.

The comment above the command methods currently just says "Commands". I extend it so it states that each public method maps to one RokuCommand and that the method names are kept for existing callers. That keeps the fordward spelling from looking like something to tidy away in the same sweep.

A test should pin down the mapping that the enum now owns. For each public method, a mocked SendSourceCommandUseCase should receive exactly the expected string in setCommand. That includes the three whose names differ: rewind must give "SEEK_REV", fordward "SEEK_FWD" and reset "INSTANT_REPLAY". It should also receive setSourceId with the id of the source returned for category 5, and one execute call. A second test should run onError on a subscriber whose presenter has been released and check that no exception escapes. A third should check that a live presenter receives handleErrorAndFallbackToShowMessage with the unchanged message.

@@ -24,6 +24,41 @@
 public class RokuPresenter extends BaseSourcePresenter<MultipleSubSourceView> {
 
     private final SendSourceCommandUseCase mSendSourceCommandUseCase;
+
+    /**
+     * Source category whose selected source receives the Roku commands.
+     */
+    private static final int ROKU_SOURCE_CATEGORY = 5;
+
+    /**
+     * Remote-control commands understood by the Roku source, each with the exact string sent
+     * through the command use case. The strings are part of the command protocol and must not
+     * change, even if a constant is renamed.
+     */
+    private enum RokuCommand {
+        ARROW_UP("ARROW_UP"),
+        ARROW_DOWN("ARROW_DOWN"),
+        ARROW_LEFT("ARROW_LEFT"),
+        ARROW_RIGHT("ARROW_RIGHT"),
+        SELECT("SELECT"),
+        BACK("BACK"),
+        PLAY_PAUSE("PLAY_PAUSE"),
+        SEEK_REV("SEEK_REV"),
+        SEEK_FWD("SEEK_FWD"),
+        HOME("HOME"),
+        INSTANT_REPLAY("INSTANT_REPLAY"),
+        INFO("INFO");
+
+        private final String commandValue;
+
+        RokuCommand(String commandValue) {
+            this.commandValue = commandValue;
+        }
+
+        String getCommandValue() {
+            return commandValue;
+        }
+    }
 
     @Inject
     RokuPresenter(GetFilteredSourceCategoryListUseCase getFilteredSourceCategoryListUseCase,
@@ -65,62 +100,62 @@
      * The selected source is looked up on every call, so a new selection applies from the next
      * command. The command and source id are both set before execute runs on the shared use case.
      */
-    private void sendSourceCommand(String command) {
-        mSendSourceCommandUseCase.setCommand(command);
+    private void sendSourceCommand(RokuCommand command) {
+        mSendSourceCommandUseCase.setCommand(command.getCommandValue());
         mSendSourceCommandUseCase.setSourceId(sourceSelectionUtil.getSelectedSource(getSourceCategoryFilter()).getId());
         mSendSourceCommandUseCase.execute(new SendSourceCommandSubscriber(this));
     }
 
-    //Commands
+    //Commands: each public method maps to one RokuCommand; method names are kept for existing callers
     public void arrowUp() {
-        sendSourceCommand("ARROW_UP");
+        sendSourceCommand(RokuCommand.ARROW_UP);
     }
 
     public void arrowDown() {
-        sendSourceCommand("ARROW_DOWN");
+        sendSourceCommand(RokuCommand.ARROW_DOWN);
     }
 
     public void arrowLeft() {
-        sendSourceCommand("ARROW_LEFT");
+        sendSourceCommand(RokuCommand.ARROW_LEFT);
     }
 
     public void arrowRight() {
-        sendSourceCommand("ARROW_RIGHT");
+        sendSourceCommand(RokuCommand.ARROW_RIGHT);
     }
 
     public void select() {
-        sendSourceCommand("SELECT");
+        sendSourceCommand(RokuCommand.SELECT);
     }
 
     public void back() {
-        sendSourceCommand("BACK");
+        sendSourceCommand(RokuCommand.BACK);
     }
 
     public void playPause() {
-        sendSourceCommand("PLAY_PAUSE");
+        sendSourceCommand(RokuCommand.PLAY_PAUSE);
     }
 
     public void rewind() {
-        sendSourceCommand("SEEK_REV");
+        sendSourceCommand(RokuCommand.SEEK_REV);
     }
 
     /**
      * Sends SEEK_FWD; callers must use the method name as spelled here.
      */
     public void fordward() {
-        sendSourceCommand("SEEK_FWD");
+        sendSourceCommand(RokuCommand.SEEK_FWD);
     }
 
     public void home() {
-        sendSourceCommand("HOME");
+        sendSourceCommand(RokuCommand.HOME);
     }
 
     public void reset() {
-        sendSourceCommand("INSTANT_REPLAY");
+        sendSourceCommand(RokuCommand.INSTANT_REPLAY);
     }
 
     public void info() {
-        sendSourceCommand("INFO");
+        sendSourceCommand(RokuCommand.INFO);
     }
 
     /**
@@ -128,7 +163,7 @@
      */
     @Override
     int getSourceCategoryFilter() {
-        return 5;
+        return ROKU_SOURCE_CATEGORY;
     }
 
     /**
@@ -145,8 +180,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (rokuPresenterWeakReference.get() != null) {
-                rokuPresenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to send source command");
+            RokuPresenter rokuPresenter = rokuPresenterWeakReference.get();
+            if (rokuPresenter != null) {
+                rokuPresenter.handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to send source command");
             }
         }
     }
